In the live-map analytics tracker, most click and swipe methods write out their whole property map by hand, repeating the same keys and event names. A mistyped key in one of them compiles and quietly spoils that event. Where one action reports two events, the payload is written twice, and opening the asset details even works out the battery level separately for each, so the two can drift apart. Please have the plain click, swipe and page-view payloads described in one place, with paired events carrying identical data. Names, keys, values and sending order must stay as they are.

The methods I am looking at all do one small job: turn a UI event into a call on mapAnalytics with a map of strings. Nearly all of them use the same shape. There is an "Event" that is "Click" or "Swipe", a "Target" that names what was touched, sometimes a "Value", and a "View". Yet placeDetails, myLocationButtonClicked, getDirectionsClicked, replayDirectionsClicked and shareDirectionsClicked each spell that shape out in full, although only the target and the view differ between them.

The keys are bare string literals, so the compiler gives no help. If someone adds a method and types "Targets", or leaves out "View", everything builds and the event goes out malformed. Nothing on the device fails either, because the analytics side simply receives a map. With this many copies, the only protection is careful reading, and that is the weakness I want to remove.

The paired events are the sharper case. placeSelected promises in its comment that the same property map is sent twice, but the code builds two maps that merely happen to match. If a later change adds a key to the Interaction one and misses the other, the comment becomes false without any warning.

bottomSheetDetailsSelected goes further. It builds a Page map for "Pageview" and another for VEHICLE_ASSET_DETAILS, and each runs its own chain over batteryData and intervalBetweenUpdates, ending in its own call to batteryLevelAnalyticsString. That function takes an interval between updates, so it may well compare against the current time, though I would have to check. If it does, two calls on either side of a threshold could report different battery levels for one tap. Even if it does not, the work is done twice for no gain.

My approach is a single private builder, interactionProperties, that takes the event, target, view and an optional value, with thin sendClick and sendSwipe functions on top. The three existing helpers, getDetailProperties, getLocationSettingsProperties and getProperties, already share a map among their callers, but each still lists the four keys itself. They become one-expression wrappers over the same builder, so their callers need not change at all.

I considered only replacing the literals with constants for the keys. That catches a misspelt key, but it still leaves every method free to omit one, and it keeps the five-line blocks. I also considered a helper taking arbitrary pairs, which is more flexible, but it pushes the keys back out to every call site. Named parameters fit better here, because the shape really is fixed for these methods and the call then reads as what happened, such as a click on this target in this view.

The price of that choice is that methods with keys of their own do not fit. noConnectionInteraction receives both a value and an other argument, so it probably sends an additional key, and I leave it with its own map. Stretching the shared builder to cover such cases would bring back the open-ended map I am trying to get rid of.

Target and view are both strings, so swapping them would compile. For that reason the sendClick and sendSwipe calls name their arguments. The private wrappers pass theirs by position, which I accept because each one sits close to the builder and there are only a few of them.

An absent value has to mean an absent key, not an empty string. placeDetails sends no "Value" today, while fullScreenOn sends "On". So the builder's value parameter defaults to null, and a null leaves the key out. I also insert "Value" before "View", since that is the order the present maps use. Consumers most likely look properties up by name, but keeping the insertion order costs nothing and means even a logged map reads the same.

Taking fullScreenOn as an example, the present code sends "Interaction" with Event "Click", Target MAP_FULL_SCREEN, Value "On" and View LIVEMAP_PAGE. Under the new code sendClick passes "Click", that target, that view and "On" to the builder, which yields the same four entries in the same order. For placeDetails the value stays null, so the result is again three entries: Event "Click", Target PLACE_DETAILS and View LIVEMAP_PAGE.

Page views get their own small function, sendPageview, because their map is keyed by "Page" and not by target and view. It sends "Pageview" first and then the event name it is given, which is the order both liveMapPageView and bottomSheetDetailsSelected follow now. For liveMapPageView that second name is the literal "Livemap", which differs in case from the page label its comment gives as LiveMap, so I keep the two as separate arguments and do not derive one from the other.

For the asset details I work out the battery level once, before anything is sent. Suppose batteryData is present but intervalBetweenUpdates is null: today both chains stop and both events carry Page alone, and with the new code batteryLevel is null and sendPageview leaves the key out of the one map. When both are present and the function returns some text, today's code asks for it twice, whereas the new code asks once and both events carry that single answer under "BatteryLevel". This is the only place where something observable could differ, and only in the direction of the two events agreeing.

Sharing one map instance between two sendEvent calls deserves a thought. If an implementation kept the map and altered it, the second event would see the alteration. The helpers hand it over as properties to be read, and interactionProperties declares a read-only Map as its result, so I consider that safe. The constructor is untouched as well, so the dependency-injection module that creates the tracker with get() and the presenter test that passes it a mapAnalytics both keep compiling.

A test for this should use a recording or mocked IMapAnalytics and check whole maps, not single keys. I would pin one click without a value, to prove "Value" is absent and not blank, fullScreenOn and fullScreenOff for the value, and one details swipe for "Swipe". For placeSelected, liveMapPageView and bottomSheetDetailsSelected it should assert both event names, their order and equal payloads, with the battery case run once with both inputs, once with a null interval and once with null battery data.

@@ -138,58 +138,34 @@
     override fun placeSelected() {
         // The same property map is sent twice: once as Interaction and once under the
         // PlaceSelected event name.
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to PLACE_SELECTED,
-            "View" to LIVEMAP_PAGE
-        ))
-        mapAnalytics.sendEvent(PLACE_SELECTED, mapOf(
-            "Event" to "Click",
-            "Target" to PLACE_SELECTED,
-            "View" to LIVEMAP_PAGE
-        ))
+        val properties = interactionProperties("Click", PLACE_SELECTED, LIVEMAP_PAGE)
+        mapAnalytics.sendEvent("Interaction", properties)
+        mapAnalytics.sendEvent(PLACE_SELECTED, properties)
     }
 
     override fun placeDetails() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to PLACE_DETAILS,
-            "View" to LIVEMAP_PAGE
-        ))
+        sendClick(target = PLACE_DETAILS, view = LIVEMAP_PAGE)
     }
 
     override fun bottomSheetDetailsSelected(
         batteryData: EvBatteryData?,
         intervalBetweenUpdates: Long?
     ) {
-        // The map starts with only Page, so BatteryLevel can be added afterwards.
-        mapAnalytics.sendEvent("Pageview", mutableMapOf(
-            "Page" to VEHICLE_ASSET_DETAILS
-        ).apply {
-            // BatteryLevel is set only when batteryData and intervalBetweenUpdates are both
-            // non-null and batteryLevelAnalyticsString yields a non-null result. Otherwise the
-            // event carries Page alone.
-            batteryData
-                ?.let { intervalBetweenUpdates?.let { interval -> it.batteryLevelAnalyticsString(interval) } }
-                ?.let { this["BatteryLevel"] = it }
-        })
-        // Sends the same content again under the VEHICLE_ASSET_DETAILS event name, calling
-        // batteryLevelAnalyticsString a second time to build it.
-        mapAnalytics.sendEvent(VEHICLE_ASSET_DETAILS, mutableMapOf(
-            "Page" to VEHICLE_ASSET_DETAILS
-        ).apply {
-            batteryData
-                ?.let { intervalBetweenUpdates?.let { interval -> it.batteryLevelAnalyticsString(interval) } }
-                ?.let { this["BatteryLevel"] = it }
-        })
+        // The level is known only when batteryData and intervalBetweenUpdates are both non-null
+        // and batteryLevelAnalyticsString yields a non-null result. Otherwise both events carry
+        // Page alone.
+        val batteryLevel = batteryData?.let { data ->
+            intervalBetweenUpdates?.let { interval -> data.batteryLevelAnalyticsString(interval) }
+        }
+        sendPageview(
+            eventName = VEHICLE_ASSET_DETAILS,
+            page = VEHICLE_ASSET_DETAILS,
+            batteryLevel = batteryLevel
+        )
     }
 
     override fun bottomSheetDriverSelected() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to DRIVER_DETAILS_BOTTOMSHEET,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendClick(target = DRIVER_DETAILS_BOTTOMSHEET, view = VEHICLE_ASSET_DETAILS)
     }
 
     override fun loadingState(time: Float, view: String) {
@@ -245,50 +221,37 @@
      * A click event with no Value; only the Target tells it apart.
      */
     override fun myLocationButtonClicked() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to MY_LOCATION_BUTTON,
-            "View" to LIVEMAP_PAGE
-        ))
+        sendClick(target = MY_LOCATION_BUTTON, view = LIVEMAP_PAGE)
     }
 
     override fun detailsBottomSheetFullScreen() {
         // Both detail swipe events use VEHICLE_ASSET_DETAILS for Value and View and differ only in
         // Target.
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Swipe",
-            "Target" to FULL_SCREEN,
-            "Value" to VEHICLE_ASSET_DETAILS,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendSwipe(
+            target = FULL_SCREEN,
+            view = VEHICLE_ASSET_DETAILS,
+            value = VEHICLE_ASSET_DETAILS
+        )
     }
 
     override fun detailsBottomSheetScrolled() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Swipe",
-            "Target" to FULL_SCREEN_SCROLL,
-            "Value" to VEHICLE_ASSET_DETAILS,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendSwipe(
+            target = FULL_SCREEN_SCROLL,
+            view = VEHICLE_ASSET_DETAILS,
+            value = VEHICLE_ASSET_DETAILS
+        )
     }
 
     override fun liveMapPageView() {
         // Sends a Pageview event and then a Livemap event, both with Page LiveMap. start(), by
         // contrast, sends an event named LiveMap with no properties.
-        mapAnalytics.sendEvent("Pageview", mapOf(
-            "Page" to LIVEMAP_PAGE
-        ))
-        mapAnalytics.sendEvent("Livemap", mapOf("Page" to LIVEMAP_PAGE))
+        sendPageview(eventName = "Livemap", page = LIVEMAP_PAGE)
     }
 
     override fun getDirectionsClicked() {
         // Directions, replay and share clicks share one shape, with View fixed to the asset
         // details page and only Target changing.
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to GET_DIRECTIONS,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendClick(target = GET_DIRECTIONS, view = VEHICLE_ASSET_DETAILS)
     }
 
     override fun noConnectionInteraction(value: String, other: String) {
@@ -303,38 +266,20 @@
     }
 
     override fun replayDirectionsClicked() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to REPLAY_DIRECTIONS,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendClick(target = REPLAY_DIRECTIONS, view = VEHICLE_ASSET_DETAILS)
     }
 
     override fun shareDirectionsClicked() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to SHARE_DIRECTIONS,
-            "View" to VEHICLE_ASSET_DETAILS
-        ))
+        sendClick(target = SHARE_DIRECTIONS, view = VEHICLE_ASSET_DETAILS)
     }
 
     override fun fullScreenOn() {
         // fullScreenOn and fullScreenOff differ only in Value, which is "On" or "Off".
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to MAP_FULL_SCREEN,
-            "Value" to "On",
-            "View" to LIVEMAP_PAGE
-        ))
+        sendClick(target = MAP_FULL_SCREEN, view = LIVEMAP_PAGE, value = "On")
     }
 
     override fun fullScreenOff() {
-        mapAnalytics.sendEvent("Interaction", mapOf(
-            "Event" to "Click",
-            "Target" to MAP_FULL_SCREEN,
-            "Value" to "Off",
-            "View" to LIVEMAP_PAGE
-        ))
+        sendClick(target = MAP_FULL_SCREEN, view = LIVEMAP_PAGE, value = "Off")
     }
 
     override fun exceptionHappened(exceptionMessage: String) {
@@ -345,34 +290,57 @@
 
     // region Private Methods
 
-    private fun getDetailProperties(closeType: String) = mapOf(
-        "Event" to "Click",
-        "Target" to VEHICLE_DETAILS_CLOSE,
-        "Value" to closeType,
-        "View" to LIVEMAP_PAGE
-    )
+    /**
+     * Builds the properties of a plain interaction in the order Event, Target, Value, View. A null
+     * value leaves the Value key out entirely.
+     */
+    private fun interactionProperties(
+        event: String,
+        target: String,
+        view: String,
+        value: String? = null
+    ): Map<String, String> {
+        val properties = mutableMapOf("Event" to event, "Target" to target)
+        if (value != null) properties["Value"] = value
+        properties["View"] = view
+        return properties
+    }
+
+    private fun sendClick(target: String, view: String, value: String? = null) {
+        mapAnalytics.sendEvent("Interaction", interactionProperties("Click", target, view, value))
+    }
+
+    private fun sendSwipe(target: String, view: String, value: String? = null) {
+        mapAnalytics.sendEvent("Interaction", interactionProperties("Swipe", target, view, value))
+    }
+
+    /**
+     * Sends a Pageview event and then the same properties again under eventName. A null
+     * batteryLevel leaves the BatteryLevel key out of both.
+     */
+    private fun sendPageview(eventName: String, page: String, batteryLevel: String? = null) {
+        val properties = mutableMapOf("Page" to page)
+        if (batteryLevel != null) properties["BatteryLevel"] = batteryLevel
+        mapAnalytics.sendEvent("Pageview", properties)
+        mapAnalytics.sendEvent(eventName, properties)
+    }
+
+    private fun getDetailProperties(closeType: String) =
+        interactionProperties("Click", VEHICLE_DETAILS_CLOSE, LIVEMAP_PAGE, closeType)
 
     /**
      * Shared by all four location-permission methods. Only Value varies, and it is always ALLOW or
      * DENY.
      */
-    private fun getLocationSettingsProperties(value: String) = mapOf(
-        "Event" to "Click",
-        "Target" to LOCATION_PERMISSION_SETTINGS,
-        "Value" to value,
-        "View" to LIVEMAP_PAGE
-    )
+    private fun getLocationSettingsProperties(value: String) =
+        interactionProperties("Click", LOCATION_PERMISSION_SETTINGS, LIVEMAP_PAGE, value)
 
     /**
      * Shared by the six bottom-sheet methods. Unlike most maps here, Event is Swipe rather than
      * Click.
      */
-    private fun getProperties(menuStyle: String) = mapOf(
-        "Event" to "Swipe",
-        "Target" to MENU_CHANGE,
-        "Value" to menuStyle,
-        "View" to LIVEMAP_PAGE
-    )
+    private fun getProperties(menuStyle: String) =
+        interactionProperties("Swipe", MENU_CHANGE, LIVEMAP_PAGE, menuStyle)
 
     // endregion Private Methods
 
